In the payment-security settings screen, the code that shows or hides the secure-phone row and the pay-password rows repeats the same view calls in opposite branches, so the two states can drift apart. State each row's visibility once, with no change to what users see.

Two places here decide visibility by mirroring whole branches. updateSecurityViews looks up flModifySecurePhoneNo once to make it VISIBLE and again in the else to make it GONE. setPwdSettingsVisible goes further: both arms touch divider, modifyPwdDivider and forgetPwdText in the same order and differ only in the values passed. Anyone adding a view to either group has to remember both arms, and forgetting one leaves a row stuck in its previous state after a redraw.

I prefer to work out the value first and make each view call once. In updateSecurityViews I keep the answer of hasSecurePhone in a local, because the visibility and the remaining conditional work both need it, and it is still asked only once. Filling maskPhoneText and attaching the click listener stay conditional, since they only make sense when there is a phone. In setPwdSettingsVisible the two views share one visibility value, and the label is picked by the same flag. A common helper taking a view and a boolean is tempting, but with so few calls it would add indirection for little gain, and the label would not fit it anyway.

Take setPwdSettingsVisible(false): today it takes the first arm, sets both views to GONE and labels the entry 设置手机支付密码. Afterwards visibility is GONE, both views receive it, and the label expression yields the same text. With true, both versions give VISIBLE and 忘记手机支付密码. For the phone row, a false hasSecurePhone gives GONE and leaves the masked text and listener alone, before and after; a true one gives VISIBLE and sets both.

The signatures stay the same, so callers of setPwdSettingsVisible need no attention, and the existing comment about the missing pay password remains accurate. A test should pin both states of each group, and also a move from one state to the other on the same screen instance, because that is where a forgotten mirror call would show up. The label deserves its own assertion in each state, since swapping the two texts is the easiest slip to make here.

@@ -117,12 +117,11 @@
      * hidden.
      */
     private void updateSecurityViews() {
-        if (WalletDataHolder.hasSecurePhone()) {
-            findViewById(R.id.flModifySecurePhoneNo).setVisibility(View.VISIBLE);
+        boolean hasSecurePhone = WalletDataHolder.hasSecurePhone();
+        findViewById(R.id.flModifySecurePhoneNo).setVisibility(hasSecurePhone ? View.VISIBLE : View.GONE);
+        if (hasSecurePhone) {
             maskPhoneText.setText(WalletDataHolder.getSecurePhone());
             modifyPhoneText.setOnClickListener(this);
-        } else {
-            findViewById(R.id.flModifySecurePhoneNo).setVisibility(View.GONE);
         }
         // showCloseGen looks up genCheckBox, so the box exists before its checked state is set
         // below.
@@ -167,15 +166,10 @@
         // Without a pay password, the modify entry and divider are hidden and the forget entry is
         // relabeled to set a mobile payment password. With one, the entry reads as forgot mobile
         // payment password.
-        if (!visible) {
-            divider.setVisibility(View.GONE);
-            modifyPwdDivider.setVisibility(View.GONE);
-            forgetPwdText.setText("设置手机支付密码");
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            modifyPwdDivider.setVisibility(View.VISIBLE);
-            forgetPwdText.setText("忘记手机支付密码");
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        modifyPwdDivider.setVisibility(visibility);
+        forgetPwdText.setText(visible ? "忘记手机支付密码" : "设置手机支付密码");
     }
 
     /**
